A progress bar with a very small non-zero value is drawn at its exact share of the parent width, so it can be almost invisible and look the same as zero. Let each bar be given an optional minimum width, as a fraction from 0 to 1, for non-zero values. Reject fractions outside that range, apply the setting from the next value on, and leave bars that do not set it unchanged.

Today applyValue passes its percent argument through untouched on both paths. With animation it calls progressAnimator.animateTo(percent), and without animation it assigns percent to widthPercent on the foreground's layout params. The width is a fraction of the parent, so a tiny value yields a tiny bar. On a parent 300 pixels wide, a percent of 0.004 comes to about 1 pixel, which a user can hardly tell from a percent of 0. Those two cases mean different things, and the bar is the place where the difference should be visible.

I want the minimum to be a property of the view, because how small is too small depends on where a particular bar sits. The item binder, for example, fills two of these views, value and secondaryValue, and they may need different minimums. A fixed constant would change every existing bar without anyone asking for it. Raising the number before it reaches the view would mix a drawing concern into the data. A minimum width on the foreground image would be in pixels rather than a share of the parent, and it would probably also show for a true zero.

The adjustment has to cover both paths, otherwise the same value would end at different widths depending on the animation flag. I therefore compute the drawn fraction once, before the branch, and use it for animateTo and for widthPercent. With minVisiblePercent at 0.02, a percent of 0.004 becomes 0.02, which is 6 pixels on that 300 pixel parent, while 0.5 stays 0.5. Only the target of an animation is raised, so an animation starting from an empty bar should still pass through smaller widths on its way; that depends on ProgressAnimator and is worth checking on a device.

Zero must stay zero, since an empty bar is the correct picture for it, so only a percent greater than 0 is raised. Negative values and NaN fail that comparison and are passed on as they are now. The default of 0 makes the maximum of the two numbers equal to percent, so the binder's calls to setValue need no change. The setter requires a value in 0f..1f, because a minimum above 1 would push the foreground past its parent; the same check rejects NaN. Setting the property does not redraw a value already on display. Doing so would mean remembering the last percent and deciding what happens to a running animation, so I document that the minimum applies from the next value and should be set before it.

A test should pin down the non-animated path through widthPercent: 0.004 gives 0.02 with the minimum at 0.02, 0 stays 0, 0.5 stays 0.5, and 0.004 stays 0.004 when no minimum is set. It should also check that 0.004 with animation finishes at 0.02, and that setting -0.1 or 1.5 throws IllegalArgumentException and keeps the previous minimum.

@@ -32,13 +32,16 @@
             progressAnimator.runningAnimator = null
         }
 
+        // Both paths draw the same width, so the minimum is applied before they split.
+        val drawnPercent = toDrawnPercent(percent)
+
         if (animation) {
-            progressAnimator.animateTo(percent)
+            progressAnimator.animateTo(drawnPercent)
         } else {
             // The unchecked cast throws if the foreground's params are not percent-layout params.
             progressForeground?.layoutParams?.let { layoutParams ->
                 layoutParams as PercentLayoutHelper.PercentLayoutParams
-                layoutParams.percentLayoutInfo?.widthPercent = percent
+                layoutParams.percentLayoutInfo?.widthPercent = drawnPercent
             }
 
             requestLayout()
@@ -76,6 +79,23 @@
     private val progressAnimator = ProgressAnimator { progressForeground!! }
 
     /**
+     * Smallest fraction of the parent width, from 0 to 1, at which a non-zero value is drawn, so
+     * that it can be told from an empty bar. The default of 0 draws every value at its own width.
+     * Applies from the next value on, so set it before the value.
+     */
+    var minVisiblePercent: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisiblePercent must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Raises a positive percent to the minimum. Zero stays zero, so an empty bar stays empty.
+     */
+    private fun toDrawnPercent(percent: Float): Float =
+        if (percent > 0f) maxOf(percent, minVisiblePercent) else percent
+
+    /**
      * Starts any animation requested before this layout.
      */
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
